Several parts of the text-to-speech track say the same thing twice or take a detour to say it. The shutdown sequence is written out separately for the normal and failure paths, the listener's end-of-work steps are repeated, halving the sample rate goes through a second method with hard-to-follow index arithmetic, and language, loading and track setup carry needless variables and branches. Please simplify these so each rule lives in one place and the two endings cannot drift apart. Playback, synthesized audio, log messages and everything callers use must stay exactly as they are.

The clearest duplication is in how playback ends. The exceptionally handler logs the failure, calls shutdownTts and then completes mPhAudioTrack, and writeReaderToTrack does the same two calls through thiz once the reader is closed. The order matters, since the comment there says the engine is released before the track is completed, yet nothing ties the two copies together. Someone adding a step to one path can easily miss the other, and the failure path is the one least likely to be exercised by hand.

I want one private method, finishPlayback, that performs both calls in that order, with the handler and the drain loop each calling it. The handler keeps its own log line and its null return, because those belong only to failure. I do not fold this into shutdownTts itself: that method is about the engine alone, and its comment describes it as safe to call twice. Making it also complete the track would change what it means for any other place that only wants the engine gone.

The repeated-call case stays as it is today. If the drain path reaches its ending and something in that ending throws, the handler runs the ending again. The present code already does that with its two copies, and shutdownTts clears its field first, so the second engine shutdown does nothing. The shared method neither adds a guard nor removes one. Whether completing the wrapped track twice is harmless is a question for that class, and it has the same answer before and after.

Inside the drain loop, the short-write branch logs and then says continue, although it is the last statement of the loop body. The loop goes round in either case, so the keyword only suggests that there is something after it to skip. Dropping it leaves the log line and the behaviour alone: a short write is still reported and still not retried.

The progress listener has the same shape of problem on a smaller scale. When the last piece is done it sets audioReader.done and deletes cacheFile, and onError does those same two things after running the error callback. I give the listener one private finishReader for the pair, with the reader marked done before the file is deleted, as in both copies now. onError still runs its callback first, and onDone still gets there only when doneCnt equals tokenCnt. With three pieces, two completions leave the reader open and the third finishes it.

I keep finishReader separate from finishPlayback even though both are endings. The listener finishes the reader, which is what lets the drain loop see a closed reader, presumably through the done flag; the track finishes the engine and the output. Joining them would make the listener hold the whole track and would cut the drain short of audio still waiting to be written. Two small methods, each owned by the object whose state it changes, is the honest split.

Halving the sample rate is the part that costs most to read. The public halveSampleRate only forwards to getHalSamplingBytes, which carries two loop counters, in_index and out_index, that start at the same value and advance by the same step, so they are always equal. On top of that a third value, in_index shifted left by one, addresses the input, and the loop is bounded by half the input length rather than by the array being filled. I move the body into the public method and use one counter over the output.

That bound needs care, because the output size rounds. The output has (length + 2) / 4 * 2 bytes, and the present loop runs while the counter is below length / 2. For 8 input bytes the output is 4 bytes, the old bound is 4, and both versions visit 0 and 2, copying input bytes 0-1 and 4-5. For 6 bytes the output is again 4 bytes, the old bound is 3, and both visit 0 and 2, ending at input byte 5. Nothing reads past the input.

Odd lengths agree as well. With 5 bytes the output is 2 bytes and the old bound is 2, so only offset 0 is visited in either form and the last byte is ignored. With 7 bytes the output is 4 and the old bound is 3, so both visit 0 and 2. Zero or one byte gives an empty array and no iterations. Going through the four remainders modulo 4 shows that the two bounds always allow the same number of steps, so bounding by out.length is safe for any input.

In configureLanguage the two branches each call setLanguage and assign the same result variable; all that differs is the locale. I let the speaker branch replace loc and make the call once afterwards. For the tag en-US with speaker v1, both forms pass language en, country US, variant v1; with a null speaker both pass the locale parsed from the tag. The result is still only logged, and a null engine still fails at the setLanguage call, which the asynchronous chain probably relies on after a failed start.

loadAudio declares its file, prefix and count at the top and assigns them a few lines later, which hides that each has exactly one value. I declare them where they are computed and keep the order: hash, cache file, split, count, log. getEmptyAudioReader does nothing but construct a PendingFlagHolder, so I construct it in place. The raw List stays, because the element type the splitter returns would have to be checked first, and that is not needed for this.

The track setup asks the format for its channel count and turns that back into a mask, mono for one channel and stereo otherwise. The format is built a few lines above with CHANNEL_OUT_MONO, so the stereo arm can never be taken. Asking the format for its channel mask gives the same mono value directly and keeps the format as the only place that states it. I could write the constant again instead, but then the two statements could disagree. The builder calls then read as one chain, and a minimum of 3840 bytes at rate 1.5 still asks for 5760.

onAudioAvailable follows the same declare-then-branch pattern for one value that is used once. A conditional expression in the append call says it in one line: at 48000 the halved bytes go to the reader, at any other rate the array goes through untouched, including while sampleRate is still 0. The public entry points keep their signatures, which matters because writeReaderToTrack and configureLanguage are called statically from MixedActionConsumer and TtsStepFunction.

For tests, halveSampleRate is the easiest to pin, being static and pure: lengths 0, 1, 4, 5, 6, 7 and 8 with distinct byte values would fix both size and content. Listener tests could check that the reader is done only after the last of several pieces, and at once on an error, with the cache file gone in both cases. For the endings, a failing chain and a normal drain should each shut the engine down before the track is completed. I expect all of these to hold equally against the present behaviour, which is the point of the work.

@@ -84,8 +84,7 @@
                 .thenAcceptAsync(audioReader -> writeReaderToTrack(this, (AudioReader) audioReader))
                 .exceptionally(e -> {
                     Logger3.error(TAG, "tts failed " + e);
-                    shutdownTts();
-                    mPhAudioTrack.complete();
+                    finishPlayback();
                     return null;
                 });
 
@@ -115,13 +114,19 @@
             int ret = thiz.mPhAudioTrack.write(data, 0, data.length, 0);
             if (data.length != ret) {
                 Logger3.error(TAG, "tts write failed" + data.length + ", " + ret);
-                continue;
             }
         }
-        // Reached only after the reader closes; the engine is released before the track is
-        // completed.
-        thiz.shutdownTts();
-        thiz.mPhAudioTrack.complete();
+        // Reached only after the reader closes.
+        thiz.finishPlayback();
+    }
+
+    /**
+     * Common end of the drain path and the failure path; the engine is released before the track
+     * is completed.
+     */
+    private void finishPlayback() {
+        shutdownTts();
+        mPhAudioTrack.complete();
     }
 
     /**
@@ -169,19 +174,12 @@
      */
     public static TextToSpeech configureLanguage(String locale, String speaker, TextToSpeech tts) {
         Locale loc = Locale.forLanguageTag(locale);
-        int ret;
-
         if (speaker != null) {
             // The speaker string becomes the locale variant: tag en-US with speaker v1 yields
             // language en, country US, variant v1.
-            Locale locVar = new Locale(
-                    loc.getLanguage(),
-                    loc.getCountry(),
-                    speaker);
-            ret = tts.setLanguage(locVar);
-        } else {
-            ret = tts.setLanguage(loc);
-        }
+            loc = new Locale(loc.getLanguage(), loc.getCountry(), speaker);
+        }
+        int ret = tts.setLanguage(loc);
 
         Log.d(TAG, "eTTS language set > " + ret);
 
@@ -189,19 +187,15 @@
     }
 
     private AudioReader loadAudio(TextToSpeech tts, String text) {
-        File cacheFile;
-        String filePrefix;
-        int tokenCnt;
-
         // The text's hash names both the cache file and the utterance ids, so equal texts map to
         // the same file name.
-        filePrefix = String.valueOf(text.hashCode());
-        cacheFile = getTtsCachedFile(mContext, filePrefix);
+        String filePrefix = String.valueOf(text.hashCode());
+        File cacheFile = getTtsCachedFile(mContext, filePrefix);
         List textList = new SplitTextUtils().getSplitLimitedTextList(text, MAX_SPEECH_INPUT_LENGTH);
-        tokenCnt = textList.size();
+        int tokenCnt = textList.size();
         Log.d(TAG, "Text token count : " + tokenCnt);
 
-        PendingFlagHolder audioReader = getEmptyAudioReader();
+        PendingFlagHolder audioReader = new PendingFlagHolder();
         // Registered before any piece is queued so no callback for the first piece is missed; on
         // error the listener stops the engine through tts::stop.
         tts.setOnUtteranceProgressListener(new InnerProgressListener(audioReader, cacheFile, tokenCnt, tts::stop));
@@ -214,33 +208,20 @@
         return audioReader;
     }
 
-    private PendingFlagHolder getEmptyAudioReader() {
-        return new PendingFlagHolder();
-    }
-
-    private static byte[] getHalSamplingBytes(byte[] in) {
+    /**
+     * Halves a 16-bit mono stream's rate, for example 48 kHz to 24 kHz, by dropping odd samples
+     * with no filtering.
+     */
+    public static byte[] halveSampleRate(byte[] bytes) {
         // Keeps every other 16-bit sample: an 8-byte input holds four samples, and out gets
         // (8+2)/4*2 = 4 bytes, copied from input bytes 0-1 and 4-5, which are samples 0 and 2.
-        byte[] out = new byte[(in.length + 2) / 4 * 2];
-        // in_index steps through output bytes and is doubled to address the input, so the bound
-        // in.length / 2 covers the whole input.
-        for (int in_index = 0, out_index = 0; in_index < in.length / 2; in_index += 2, out_index += 2) {
-            /**
-             * dropping, if the sample index is odd
-             */
-            final int in_index_inc = in_index << 1;
-            out[out_index] = in[in_index_inc];
-            out[out_index + 1] = in[in_index_inc + 1];
+        byte[] out = new byte[(bytes.length + 2) / 4 * 2];
+        // The output offset is doubled to address the input, which skips the odd samples.
+        for (int i = 0; i < out.length; i += 2) {
+            out[i] = bytes[i * 2];
+            out[i + 1] = bytes[i * 2 + 1];
         }
         return out;
-    }
-
-    /**
-     * Halves a 16-bit mono stream's rate, for example 48 kHz to 24 kHz, by dropping odd samples
-     * with no filtering.
-     */
-    public static byte[] halveSampleRate(byte[] bytes) {
-        return getHalSamplingBytes(bytes);
     }
 
     @Override
@@ -369,12 +350,14 @@
                 .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
                 .build();
 
-        AudioTrack.Builder audioTrackBuilder = new AudioTrack.Builder().setAudioFormat(audioFormat);
         int minBufferSize = AudioTrack.getMinBufferSize(TARGET_SAMPLE_RATE,
-                audioFormat.getChannelCount() == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO, audioFormat.getEncoding());
+                audioFormat.getChannelMask(), audioFormat.getEncoding());
         // Capacity is scaled by mMaxSpeedRate to give faster playback headroom: a minimum of 3840
         // bytes with rate 1.5 gives 5760 bytes.
-        audioTrackBuilder.setTransferMode(AudioTrack.MODE_STREAM).setBufferSizeInBytes((int) (minBufferSize * mMaxSpeedRate));
+        AudioTrack.Builder audioTrackBuilder = new AudioTrack.Builder()
+                .setAudioFormat(audioFormat)
+                .setTransferMode(AudioTrack.MODE_STREAM)
+                .setBufferSizeInBytes((int) (minBufferSize * mMaxSpeedRate));
 
         if (null != audioAttributes)
             audioTrackBuilder.setAudioAttributes(audioAttributes);
@@ -457,16 +440,9 @@
          */
         @Override
         public void onAudioAvailable(String utteranceId, byte[] audio) {
-            byte[] data;
-
             // Only 48 kHz is converted, to match the 24 kHz track; audio at other rates is
             // appended as it is.
-            if (sampleRate == 48000) {
-                data = halveSampleRate(audio);
-            } else {
-                data = audio;
-            }
-            audioReader.appendAudio(data);
+            audioReader.appendAudio(sampleRate == 48000 ? halveSampleRate(audio) : audio);
         }
 
         @Override
@@ -484,9 +460,17 @@
             // shared cache file is deleted only then, after every piece has been written.
             if (doneCnt == tokenCnt) {
                 Logger3.info(TAG, "TtsProgressListener:: all done");
-                audioReader.done = true;
-                cacheFile.delete();
+                finishReader();
             }
+        }
+
+        /**
+         * Common end of onDone and onError; the reader is marked done before the shared cache
+         * file is deleted.
+         */
+        private void finishReader() {
+            audioReader.done = true;
+            cacheFile.delete();
         }
 
         @Override
@@ -495,8 +479,7 @@
             // One failure is enough to stop the engine and finish the reader at once, without
             // waiting for the remaining pieces.
             onError.run();
-            audioReader.done = true;
-            cacheFile.delete();
+            finishReader();
         }
 
         @Override
